When the order panel is given a leg whose option service can't be looked up, it silently keeps the previous leg's service, so chart data may be requested from the wrong underlying. It should run without a service in that case and log why. Listening must also always end on the leg and service it began with, even if the leg has been switched meanwhile.

In initData the option service is assigned only when TradeService is registered and the leg has a non-empty owning ticker id. When either is missing, nothing is assigned and nothing is logged, and the comment there says outright that the previous service stays. That service was looked up for another leg's owning ticker, yet startListening then calls bindChartListener on it with the new leg's ticker id. A failed lookup therefore looks like a successful one, and the only trace is a chart with missing or wrong orders.

Take a first leg with owning ticker id "100" and ticker id "A1", then a second with an empty owning id and ticker id "B7". Today the second initData leaves the service for "100" in place, and startListening binds "B7" on it. With the new lines the field becomes null, the log says the owning ticker id is missing and prints the leg, and startListening binds nothing and logs that too. I clear the field even if the second leg happens to share the underlying, because an empty id gives no way to tell. A panel whose first leg has an empty id already works without a service, so this state is not new.

Clearing the field alone would make something else worse. stopListening unbinds through the current service and the current leg, so if initData runs between start and stop, a null service would mean no unbinding at all. The weakness exists already when the lookup succeeds: start on "A1" under "100", switch to "C3" under "200", and stop asks the service for "200" to unbind "C3" while "A1" stays bound. I therefore remember the service and leg at the moment of binding and unbind exactly those. I keep the leg rather than its ticker id, since the leg is what the class already holds.

Unbinding the old leg inside initData would be the other option, but it would end listening at a moment the caller did not choose, and initData does not know whether listening was ever started. Leaving that to start and stop keeps the pairing where it is. The one addition is that startListening first drops any binding still held, so a second start after a leg switch moves the chart listener instead of overwriting the record and leaking the earlier one. A stop with no binding recorded now skips the unbind call and still removes the token listener.

The program's option trade manager calls initData straight after constructing the layout, so that first call has no earlier service to lose and behaves as before, apart from the log line when the lookup fails. Tests should pin three things: a leg with an empty owning id following a good one binds nothing, start then switch then stop unbinds "A1" on the service for "100", and two starts around a switch leave only the second leg bound. I use Logger.d with the tag initData already uses, so the messages sit together.

@@ -68,6 +68,12 @@
     private int orientation = 0;
     //订阅的期权信息
     private OptionTradeApi tickerOptionHelper;
+    /**
+     * Service and leg the chart listener is bound to, both null while it is not bound. They can
+     * differ from the current ones when initData runs between startListening and stopListening.
+     */
+    private OptionTradeApi boundOptionHelper;
+    private OptionLeg boundOptionLeg;
 
     public OptionChartTradeLayout(Context context) {
         super(context);
@@ -89,9 +95,15 @@
         this.quantity = NumberUtils.parseInt(quantity);
         this.orientation = 0;
         TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        // The option service is replaced only when the service exists and the owning ticker id is
-        // non-empty; otherwise the previous one stays.
-        if (tradeService != null && !TextUtils.isEmpty(optionTradeBean.getBelongTickerId())) {
+        // An option service belongs to one owning ticker, so the previous leg's service is never
+        // kept when the lookup for this leg is not possible.
+        if (tradeService == null) {
+            tickerOptionHelper = null;
+            Logger.d("option_OptionChartTradeLayout", "initData no option service: TradeService is not registered, optionLeg==>" + optionTradeBean);
+        } else if (TextUtils.isEmpty(optionTradeBean.getBelongTickerId())) {
+            tickerOptionHelper = null;
+            Logger.d("option_OptionChartTradeLayout", "initData no option service: owning ticker id is missing, optionLeg==>" + optionTradeBean);
+        } else {
             tickerOptionHelper = tradeService.getOptionServiceFor(optionTradeBean.getBelongTickerId());
         }
         Boolean needConfirm = null;
@@ -240,16 +252,30 @@
         // Adds this layout's token listener and binds this chart listener for the leg's ticker;
         // stopListening removes both.
         TradeTokenStore.getInstance().addListener(orderListener);
+        releaseChartBinding();
         if (tickerOptionHelper != null) {
             tickerOptionHelper.bindChartListener(optionLeg.getTickerId(), this);
+            boundOptionHelper = tickerOptionHelper;
+            boundOptionLeg = optionLeg;
+        } else {
+            Logger.d("option_OptionChartTradeLayout", "startListening without option service, optionLeg==>" + optionLeg);
         }
     }
 
     @Override
     public void stopListening() {
         TradeTokenStore.getInstance().removeListener(orderListener);
-        if (tickerOptionHelper != null) {
-            tickerOptionHelper.unbindChartListener(optionLeg.getTickerId(), this);
+        releaseChartBinding();
+    }
+
+    /**
+     * Unbinds the chart listener from the service and leg it was bound to, if any.
+     */
+    private void releaseChartBinding() {
+        if (boundOptionHelper != null) {
+            boundOptionHelper.unbindChartListener(boundOptionLeg.getTickerId(), this);
+            boundOptionHelper = null;
+            boundOptionLeg = null;
         }
     }
 
